Every method in WordDB that reads words repeats the same steps: fetch the database handle, select from the current product's table, and copy each row into a Word. The rule that a Word gets its own mutable map is explained in only one of those copies, and the contents query is written out twice for modes that behave identically. Changing how a word row is read therefore means finding every copy. Please rewrite the word queries so that shared work lives in one place and each method states only what is particular to it. Signatures, returned rows and their order must stay as they are.

The word-reading half of WordDB is one idea written out many times. Nine methods fetch DBHelper.getInstance(App.instance).db, force-unwrap it, select from App.volProduct and finish with a parseList lambda holding Word(HashMap(it)). Because two of the methods branch, that final lambda occurs twelve times. What really differs between the methods is a filter, a grouping, an ordering or a limit, usually a line or two in the middle of the chain.

The cost is more than length. readData carries a comment saying that each row map is copied into a new HashMap so that Word owns a mutable map. That is a real rule about building a Word, yet it stands beside one of the twelve conversions. Someone who adjusts the conversion in readDataForTest gets no hint of it, and someone who changes the rule in readData has eleven other spots to find by searching.

readContentsData shows where this leads. It has three branches, and the TOEIC one and the default one are identical: both group by title and order by rowid. The KDoc even says so. A reader still has to compare the two chains to be sure, and a later change to one could easily miss the other. Since the query is the same, asking App.isTOEIC there decides nothing.

The lookups by word number repeat in a similar way. Both readDataForStudyNotHTML overloads and readDataForStudy filter with no = ? on wno, and the vol argument of the longer overload is never consulted. The names suggest a difference that the queries do not have. I want that lookup stated once, with all three names kept, because MyListAdapter calls the two-argument form with App.volNo and takes element 0, while StudyActivity calls readDataForStudy.

So I introduce a private readWords that owns the fixed parts: the handle, the force-unwrap, the table and the conversion with its comment. It takes a function with SelectQueryBuilder as receiver, and each public method passes only its own clauses. SelectQueryBuilder is already imported for the extension at the end of the file, so no import is needed, and inside the lambda the clauses read much as they do in the present chains.

I considered passing plain values instead, such as a where string, its arguments, an order and a limit. That would mean a row of optional parameters, and code to decide which builder calls to make for those that are absent. The contents query also groups by two columns in one mode and one in the other, so the grouping would have to be a list. The builder already expresses all of this, and handing it over directly avoids inventing a second small query language on top of it.

The narrowing function returns a SelectQueryBuilder rather than Unit. The existing chains always continue from whatever the previous call returned, and I keep to that, so readWords parses the result of the lambda instead of relying on the builder having been changed in place. The default is a lambda that returns the builder untouched, which is exactly what readData needs in order to read the whole table.

A concrete case is StudyActivity calling readContentsDetailData(16, 1). At present the method selects from App.volProduct, applies rowid >= ? with the argument "1", limits to 16 and converts each row. Under the new code readWords makes the same select, the lambda applies the same whereSimple and the same limit(16), and the same conversion follows. The result is still at most 16 words whose rowid is 1 or more, with no ordering clause in either form.

A branching case is readDataForListenAll(3), where category falls back to the empty string. When App.isEITANGO is false, both forms filter on day = ? with "3" and ignore category. When it is true, both filter on level = ? and category = ? with "3" and the empty string. I keep the if in the public method, with one readWords call per branch, because the two filters have nothing in common.

For readContentsData with App.isEITANGO false and App.isTOEIC true, the present code takes the middle branch, groups by title and orders by rowid. The new code takes the else branch and does precisely that. With both flags false it is again the else branch, as now. With App.isEITANGO true the category and level grouping is unchanged, and it still wins even if the other flag is set, because it is tested first in both forms. The KDoc sentence about two branches would become false, so I reword it to say that every mode except EITANGO groups by title.

Order of evaluation needs a glance. In the two branching methods App.isEITANGO is now read before the database handle is fetched, where today it is read just after. That matters only if fetching the handle alters the flag, which is very unlikely for a mode switch, though App and DBHelper are the places to confirm it. In readDataForBookmark the call to App.getBookmarkList() sits inside the lambda, so it still happens after the handle is unwrapped and the select is created.

Failure behaviour stays put. The double-bang remains, now in a single spot, so a missing database still ends in the same exception for every word query. I am not tempted to soften it here: returning an empty list would hide a start-up mistake, and readDataForStudyNotHTML(...)[0] in MyListAdapter would then fail on the index instead, which is harder to understand. Execution still goes through the same parseList call, so how the query is run and finished is not affected.

I leave queryDataSentence alone. It returns Sentence rather than Word, and it probably reads from a table of its own, so folding it in would mean making the helper generic over both the table and the row type. One further query does not justify that. The name readWords also stays honest if it only ever yields words from the current product's table.

A test should pin results rather than structure. With a small table it should check that readContentsData gives one row per title when App.isEITANGO is false, whichever way App.isTOEIC is set, and one row per category and level pair when it is true. It should check that readContentsDetailData respects both its lower bound and its limit, that readDataForTest never exceeds count, and that the three lookups by number agree for the same wno. Changing the map inside one returned Word and reading again would guard the copying rule.

@@ -20,8 +20,20 @@
 
 
     fun readData(): List<Word> {
+        return readWords()
+    }
+
+    /**
+     * Runs one query on the App.volProduct table and turns every row into a Word. narrow receives
+     * the plain select and returns it with its filters, grouping, ordering or limit applied; when
+     * it is left out, the whole table is read.
+     */
+    private fun readWords(
+            narrow: SelectQueryBuilder.() -> SelectQueryBuilder = { this }
+    ): List<Word> {
         val database = DBHelper.getInstance(App.instance).db
         return database!!.select(App.volProduct)
+                .narrow()
                 .parseList {
                     // Each row map is copied into a new HashMap, so Word gets its own mutable map
                     // of column name to value.
@@ -34,45 +46,18 @@
      * returns at most 10 rows.
      */
     fun readDataForTest(count: Int): List<Word> {
-        val database = DBHelper.getInstance(App.instance).db
-        return database!!.select(App.volProduct)
-                .orderBy("RANDOM()")
-                .limit(count)
-                .parseList {
-                    Word(HashMap(it))
-                }
+        return readWords { orderBy("RANDOM()").limit(count) }
     }
 
     /**
      * Grouping keeps one row per category and level pair, or per title, giving one entry per
-     * section ordered by rowid. The TOEIC and default branches run the same query.
+     * section ordered by rowid. Every mode except EITANGO, TOEIC included, groups by title.
      */
     fun readContentsData(): List<Word> {
-        val database = DBHelper.getInstance(App.instance).db
         return if (App.isEITANGO) {
-            database!!.select(App.volProduct)
-                    .groupBy("category")
-                    .groupBy("level")
-                    .orderBy("rowid")
-                    .parseList {
-                        Word(HashMap(it))
-                    }
-        } else if (App.isTOEIC) {
-            // TOEIC
-            database!!.select(App.volProduct)
-                    .groupBy("title")
-                    .orderBy("rowid")
-                    .parseList {
-                        Word(HashMap(it))
-                    }
+            readWords { groupBy("category").groupBy("level").orderBy("rowid") }
         } else {
-            // 기본
-            database!!.select(App.volProduct)
-                    .groupBy("title")
-                    .orderBy("rowid")
-                    .parseList {
-                        Word(HashMap(it))
-                    }
+            readWords { groupBy("title").orderBy("rowid") }
         }
 
     }
@@ -82,13 +67,7 @@
      * up to 20 rows from rowid 41 on.
      */
     fun readContentsDetailData(count: Int, rowid: Int): List<Word> {
-        val database = DBHelper.getInstance(App.instance).db
-        return database!!.select(App.volProduct)
-                .whereSimple("rowid >= ?", rowid.toString())
-                .limit(count)
-                .parseList {
-                    Word(HashMap(it))
-                }
+        return readWords { whereSimple("rowid >= ?", rowid.toString()).limit(count) }
     }
 
     /**
@@ -96,36 +75,19 @@
      * only the day column is checked and category is ignored.
      */
     fun readDataForListenAll(day: Int, category: String = ""): List<Word> {
-        val database = DBHelper.getInstance(App.instance).db
         return if (App.isEITANGO) {
-            database!!.select(App.volProduct)
-                    .whereSimple("level = ? and category = ?", day.toString(), category)
-                    .parseList {
-                        Word(HashMap(it))
-                    }
+            readWords { whereSimple("level = ? and category = ?", day.toString(), category) }
         } else {
-            database!!.select(App.volProduct)
-                    .whereSimple("day = ?", day.toString())
-                    .parseList {
-                        Word(HashMap(it))
-                    }
+            readWords { whereSimple("day = ?", day.toString()) }
         }
     }
 
     fun readDataForStudyNotHTML(wno: String, vol: Int): List<Word> {
-        val database = DBHelper.getInstance(App.instance).db
-        return database!!.select(App.volProduct).whereSimple("no = ?", wno)
-                .parseList {
-                    Word(HashMap(it))
-                }
+        return readDataForStudy(wno)
     }
 
     fun readDataForStudyNotHTML(wno: String): List<Word> {
-        val database = DBHelper.getInstance(App.instance).db
-        return database!!.select(App.volProduct).whereSimple("no = ?", wno)
-                .parseList {
-                    Word(HashMap(it))
-                }
+        return readDataForStudy(wno)
     }
 
     /**
@@ -133,21 +95,11 @@
      * parenthesised list such as (1,2,3).
      */
     fun readDataForBookmark(): List<Word> {
-        val database = DBHelper.getInstance(App.instance).db
-        return database!!.select(App.volProduct)
-                .whereSimple(String.format("no in %s", App.getBookmarkList()))
-                .parseList {
-                    Word(HashMap(it))
-                }
+        return readWords { whereSimple(String.format("no in %s", App.getBookmarkList())) }
     }
 
     fun readDataForStudy(wno: String): List<Word> {
-        val database = DBHelper.getInstance(App.instance).db
-        return database!!.select(App.volProduct)
-                .whereSimple("no = ?", wno)
-                .parseList {
-                    Word(HashMap(it))
-                }
+        return readWords { whereSimple("no = ?", wno) }
     }
 
     fun queryDataSentence(sno: String): List<Sentence> {
